The refreshable list binding takes its seven views through the constructor and stores them without checking where they come from. A view from another inflation or a detached view is accepted silently, and screens that read the hint text or scroll the list then act on views that are not on screen. Construction should fail clearly, naming the offending view, whenever a supplied view is not inside the binding's root.

The constructor passes `_root` and the observable count to the superclass, then copies `loadButton`, `contentContainer`, `footer`, `recyclerView`, `rootLayout`, `refreshLayout` and `hintText` into final fields. It never relates any of them to `_root`. The binding's whole job is to tie these views to one inflated layout, and the rest of the program trusts them. One activity reads `hintText.getVisibility()` and calls `recyclerView.scrollBy(0, Integer.MAX_VALUE)`. If a view from another inflation reaches the constructor, both calls run without error against a tree the user never sees, and the cause is hard to trace back. Since the fields are final, the wrong view stays for the binding's whole life.

The cleanest place to catch this is the constructor itself, right after `super`. For each non-null view I want to confirm that it is `_root` or that `_root` lies on its parent chain. I walk `View.getParent()` through the `ViewParent` chain until I reach either `_root` or null. If I reach null, I throw an `IllegalArgumentException` naming the field. A small private static helper keeps the seven checks to one line each. I considered checking later, in the setters, but they are abstract and a subclass implements them, so the base class has no hook there. The constructor is also the only place the fields are assigned. Checking against `rootLayout` instead of `_root` would assume the two are the same view, and nothing here guarantees that.

I keep null views accepted as they are today. A layout variant may legitimately leave a view out, and rejecting null is a separate decision from rejecting a foreign view. I also return early when `root` is null, so a construction path that does not pass a root keeps working. A view equal to `_root` passes immediately, which covers a `rootLayout` that is itself the root. The helper needs `android.view.ViewParent`, so I add that import next to `View`. Nothing else in the class changes, and the abstract setters and public fields keep their names and types.

Two examples. With `recyclerView` placed inside `refreshLayout`, which sits in a `RelativeLayout` passed as `_root`, the parent walk reaches `_root` after two steps. Construction succeeds just as it does today. With a `hintText` created on its own, `getParent()` returns null. Today it is stored and later read for its visibility. With the check, construction throws "hintText is not part of the binding root". Views mapped from the inflated layout, which is the normal generated path, always pass.

A test should build a small tree with a root, an intermediate container and children, and confirm that construction succeeds. It should then pass one detached view, assert the exception and its message with the field name, and pass null for one view to confirm that it is still accepted.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,15 @@
         // Passes 5 as the count of observable local fields, unlike the other bases here, which
         // pass 0, so a subclass can register up to five observables.
         super(_bindingComponent, _root, 5);
+        // Each non-null view must be _root or lie inside it; a view from another inflation
+        // would leave the binding driving a tree that is not on screen.
+        requireInTree(_root, loadButton, "loadButton");
+        requireInTree(_root, contentContainer, "contentContainer");
+        requireInTree(_root, footer, "footer");
+        requireInTree(_root, recyclerView, "recyclerView");
+        requireInTree(_root, rootLayout, "rootLayout");
+        requireInTree(_root, refreshLayout, "refreshLayout");
+        requireInTree(_root, hintText, "hintText");
         this.loadButton = loadButton;
         this.contentContainer = contentContainer;
         this.footer = footer;
@@ -49,6 +59,20 @@
         this.rootLayout = rootLayout;
         this.refreshLayout = refreshLayout;
         this.hintText = hintText;
+    }
+
+    private static void requireInTree(View root, View view, String name) {
+        if (root == null || view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not part of the binding root");
     }
 
     public abstract void setOnClick(View.OnClickListener onClick);
